When the location picker is recreated by the system, for example on rotation or after its process is reclaimed in the background, it goes back to the coordinates and zoom it was first launched with. Whatever place the user has since moved to is lost. A search made afterwards then starts from the wrong area, and the caller gets the wrong coordinates back. The picker should come back at the position and zoom it had, including the last detected device location. A fresh launch must still open where the caller asked.

The picker has one piece of state that matters to everyone else: the display coordinates and the zoom. The class comment says that a place search goes out from the displayed coordinates and that returnResult packs those coordinates, the zoom and an address into the result. If these fields are wrong, both the search and the answer to the caller are wrong, so they should survive for as long as the user considers the screen open.

At present they do not. initMap takes no argument and fills displayLatitude, displayLongitude and zoomLevel from the intent every time it runs, then copies the display pair into currentLatitude and currentLongitude. onCreate receives a Bundle but does not hand it to initMap. When Android rebuilds the activity it delivers the same launch intent again, so the new instance starts from the launch position. The map fragment probably restores its own camera, but that does not help, because initMap finishes by moving the camera to the display coordinates.

A concrete case: the caller launches with latitude 37.5, longitude -122.25 and no zoom extra, so the zoom is 13. The user asks for the device location, detection gives 48.0 and 2.0, and refreshLocation copies those into the display pair. Now the phone is rotated. Under the present lines the new instance reads 37.5 and -122.25 again and the map jumps back. With the change, the saved state holds 48.0 and 2.0 for both pairs and 13 for the zoom, and initMap takes those instead of the extras. The marker and the opening camera move both use the display fields, so they need no logic of their own.

The natural place for this is the instance state. One alternative is to write the position back into the intent's extras, but that blurs what the caller asked for with what the user did. Another is the shared preferences, which this class already uses for search history. That would outlive the screen and leak one visit's position into the next launch, where the caller's coordinates have to win. Instance state has exactly the lifetime I want: it comes back on recreation and is absent on a fresh start.

I save five values, not three. The current pair could be rebuilt by copying the display pair, as the intent path does, but that changes what a failed detection means. requestCurrentLocation leaves the current coordinates alone on any exception, and refreshLocation then copies them into the display pair, so the button falls back to the last known device position. If the user detects 48.0 and 2.0, moves the map elsewhere and rotates, the fallback should still be 48.0 and 2.0. Saving both pairs keeps that behaviour the same before and after recreation.

There is one trap. onCreate calls initMap only when registerFinishReceiver returns true; otherwise the map is never set up and the user sees a dialog. The activity can still be asked to save its state while that dialog is open, and the fields then hold nothing but zeros. If I stored them, a later instance that does pass the check would open at 0 and 0 with zoom 0 and ignore the caller's coordinates. So onSaveInstanceState writes nothing unless searchInput is set, which happens only in initMap. I prefer that field to map, because initMap itself allows for a null map while the rest of the screen still works.

The reading side needs the matching check. A non-null Bundle is not proof that a position is in it, since the superclass stores its own state there even when I store none. initMap therefore looks for the display latitude key and otherwise falls through to the extras with their present defaults of 0, 0 and 13. A key test is also better than treating 0 as absent, because 0 is a legitimate latitude.

I declare onSaveInstanceState public rather than protected. That is a legal override whichever of the two the base activity uses, so it compiles without my having to check. The two comments that say the starting position always comes from the intent, in the class header and above the final moveCamera call, stop being true and need new wording.

Some things stay out of scope. A place search still running when the activity is destroyed is not carried over; LocationSearchCallback calls returnResult on the activity it was given, which would be the old instance. I also assume that MapClickListener and MapCameraChangeListener write panning and zooming into these same fields, which is probably why they take the activity, but that has to be checked. If they do not, only positions set through refreshLocation are kept.

A test should launch with known extras, set the display pair, the current pair and the zoom to distinct values, recreate the activity and expect all five back. A second should launch without saved state and expect the extras, or 0, 0 and 13 when there are none. A third should save state while the install dialog is up and check that none of the position keys are written, so that the next instance still follows the intent.

@@ -3,7 +3,8 @@
  * onCreate first checks that Google Play services and the Maps app are present. If either is
  * missing, a dialog that cannot be cancelled either finishes the activity or opens the store
  * listing for the missing package, and the map is never set up. initMap reads the starting
- * coordinates and zoom from the intent, configures the map, and wires the buttons and search box.
+ * coordinates and zoom from the saved state of a recreated activity, or else from the intent,
+ * configures the map, and wires the buttons and search box.
  * A search trims the text, moves it to the front of a persisted history list, and dispatches a
  * place-search task from the displayed coordinates; returnResult packs the displayed coordinates,
  * zoom and an address into the result and finishes.
@@ -105,7 +106,7 @@
         Analytics.logEvent("View", params);
 
         if (registerFinishReceiver()) {
-            initMap();
+            initMap(savedInstanceState);
         }
     }
 
@@ -266,19 +267,30 @@
         return found;
     }
 
-    private void initMap() {
+    private void initMap(Bundle savedInstanceState) {
         setContentView(R.layout.nearby_map_view);
 
         getWindow().getAttributes().format = PixelFormat.RGBA_8888;
 
         Intent intent = getIntent();
 
-        // Missing extras default to latitude and longitude 0 and a zoom of 13.
-        displayLatitude = intent.getDoubleExtra("map_view_display_latitude", 0);
-        displayLongitude = intent.getDoubleExtra("map_view_display_longitude", 0);
-        currentLatitude = displayLatitude;
-        currentLongitude = displayLongitude;
-        zoomLevel  = intent.getFloatExtra("map_view_zoom_level", 13);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DISPLAY_LATITUDE)) {
+            // A recreated activity gets its launch intent again, so the position the user has
+            // moved to since then is only in the saved state.
+            displayLatitude = savedInstanceState.getDouble(STATE_DISPLAY_LATITUDE);
+            displayLongitude = savedInstanceState.getDouble(STATE_DISPLAY_LONGITUDE);
+            currentLatitude = savedInstanceState.getDouble(STATE_CURRENT_LATITUDE);
+            currentLongitude = savedInstanceState.getDouble(STATE_CURRENT_LONGITUDE);
+            zoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL);
+        } else {
+            // Missing extras default to latitude and longitude 0 and a zoom of 13.
+            displayLatitude = intent.getDoubleExtra("map_view_display_latitude", 0);
+            displayLongitude = intent.getDoubleExtra("map_view_display_longitude", 0);
+            currentLatitude = displayLatitude;
+            currentLongitude = displayLongitude;
+            zoomLevel  = intent.getFloatExtra("map_view_zoom_level", 13);
+        }
         Log.d("NearbyMapActivity", "show map at lat=" + displayLatitude + ";lon="
                 + displayLongitude + "; zoom=" + zoomLevel );
 
@@ -369,8 +381,8 @@
             }
         });
 
-        // Opens the map on the intent's coordinates at the intent's zoom, the same point where the
-        // marker was placed.
+        // Opens the map on the starting coordinates and zoom, restored or from the intent, the same
+        // point where the marker was placed.
         if (map != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(displayLatitude, displayLongitude),
@@ -421,6 +433,33 @@
         displayLatitude = currentLatitude;
         displayLongitude = currentLongitude;
         handler.post(new MoveToCurrentLocationRunnable(this));
+    }
+
+    /**
+     * Keys of the map position in the saved instance state, read back by initMap.
+     */
+    private static final String STATE_DISPLAY_LATITUDE = "state_display_latitude";
+    private static final String STATE_DISPLAY_LONGITUDE = "state_display_longitude";
+    private static final String STATE_CURRENT_LATITUDE = "state_current_latitude";
+    private static final String STATE_CURRENT_LONGITUDE = "state_current_longitude";
+    private static final String STATE_ZOOM_LEVEL = "state_zoom_level";
+
+    /**
+     * Keeps the map position and the last detected location for when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchInput is set only by initMap. Without it the coordinates are still zeros, and
+        // saving them would hide the intent's position from the next instance.
+        if (searchInput == null) {
+            return;
+        }
+        outState.putDouble(STATE_DISPLAY_LATITUDE, displayLatitude);
+        outState.putDouble(STATE_DISPLAY_LONGITUDE, displayLongitude);
+        outState.putDouble(STATE_CURRENT_LATITUDE, currentLatitude);
+        outState.putDouble(STATE_CURRENT_LONGITUDE, currentLongitude);
+        outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel);
     }
 
     /**
